Tapping a category tile on the home screen can open the wrong goods list, or crash the app. The click handler looks up the category by the row position captured when the tile was last bound. If the shared category list is changed, reordered or shortened without that tile being bound again, the tap reads a different entry or an index past the end of the list. A tap should always open the category whose picture the tile is showing. A tile bound to an entry that has since left the list must not throw. The bundle keys and the page opened stay the same.

In onBindViewHolder the parameter is declared `final int position` so that an anonymous View.OnClickListener can use it. That listener is attached to `holder.itemView` on every bind. When it fires, it calls `imagelist.get(position)` twice, once for `getCat_name()` under the key "title" and once for `getCat_id()` under "cat_id", and hands the bundle to `UIHelper.showGoodsListPage`. The comment above those lines says it plainly: the click reads the entry at the position captured when the row was bound.

That captured index is only a snapshot. The list is not owned by the adapter. It arrives through the constructor, and the home fragment passes its own `imagesLast` list, which it probably refills when the home data reloads. RecyclerView does not rebind a row every time the data moves. After a structural notification such as an insert or removal, rows that shift are repositioned without onBindViewHolder running again. If the list is mutated before any notification arrives, no row is rebound at all. In both cases the listener keeps its old index while the entry at that index has changed.

Two things can go wrong. Say the list held four categories and the tile at position 3 shows the fourth picture. If the list is then reduced to two entries and the user taps that tile before it is rebound, `imagelist.get(3)` throws IndexOutOfBoundsException on the main thread and the app crashes. If instead one new category is inserted at the front and only an insert is notified, the tile that shows category A, bound at position 0, keeps position 0. The tap now puts the new entry's name and id into the bundle, so the user sees A but opens a different goods list.

The tempting fix is to ask the holder for its position at click time with `getAdapterPosition()`. That fits a plain RecyclerView adapter but not this one. The class is a DelegateAdapter.Adapter, one section inside a vlayout DelegateAdapter. The holder's adapter position is its index across the whole outer adapter. The `position` passed into onBindViewHolder is already offset into this section. Using `getAdapterPosition()` would index `imagelist` with a number that is too large whenever another section comes before the categories. Converting it would need the outer DelegateAdapter, which this class never receives.

A simpler and more robust choice is to remember what the tile shows, not where it is. The holder gets a `category` field holding the CategoryModel it was last bound to. onBindViewHolder reads `imagelist.get(position)` once into a local, stores it on the holder and feeds the same object's `getCat_pic()` to Glide. The picture and the click target then come from one object by construction. Whatever happens to the list afterwards, the tap opens the category whose image is on screen. It never indexes the list at click time, so it cannot run past the end.

With the model on the holder, the listener no longer has to be created on every bind. I attach it once in the CategoryViewHolder constructor, after ButterKnife binds the image field. It calls a private adapter method, `openGoodsList`, with the holder's current `category`. That method builds the Bundle exactly as today: "title" from `getCat_name()`, "cat_id" from `getCat_id()`, then `UIHelper.showGoodsListPage(context, bundle)`. The keys, the values and the page opened do not change, so the goods list screen sees the same extras. CategoryViewHolder is a non-static inner class, so it can call the outer private method and use `context` without extra plumbing.

One listener per holder instead of one per bind is also safe with view recycling. DelegateAdapter hands holders back to the sub-adapter that created them, so a holder built here is only ever bound here, and its `category` is always overwritten on the next bind. The only moment `category` is null is between construction and the first bind. No click can reach the holder then, but `openGoodsList` returns early on null anyway. That costs one line and keeps the method honest.

The `final` modifier on `position` existed only for the anonymous class. With the closure gone I drop it. Removing `final` from a parameter does not change the override signature, so DelegateAdapter still calls the method the same way. The sizing block in the try/catch stays untouched: the FrameLayout cast, the half-screen width minus `DensityUtil.dp2px(4.0F)`, the halved height and the 2 dp right margin. A 1080 px screen still gives a 528 by 264 image when dp2px(4.0F) is 12.

Some comments become false and need mending. The header says onBindViewHolder attaches a click handler, and the comment in onCreateViewHolder says the holder only binds its field there. Both now describe the wrong place. The removed comment about the captured position goes away with its code. I add a short note at the bind explaining why the holder keeps its entry. The new field and helper get Javadoc in the file's style.

Nothing a caller relies on changes. The constructor `CategoryAdapter(Context, LayoutHelper, List<CategoryModel>)` is the same, so the fragment's `new CategoryAdapter(getActivity(), gridLayoutHelper, imagesLast)` compiles and behaves as before. getItemCount still returns `imagelist.size()`. The LayoutHelper is returned unchanged. No imports change: Bundle, View and UIHelper are already imported and still used, and CategoryModel is already imported.

Glide now receives `category.getCat_pic()` instead of `imagelist.get(position).getCat_pic()`, which is the same value read once. A null entry in the list would throw at the same point as before, at the picture lookup during bind. I do not add a guard there, because that is a separate concern from the stale click.

A test should pin down the cases that break today. Bind a holder at position 1 of a two-entry list. Remove the first entry without rebinding, then perform a click and check that the bundle carries the second entry's name and id, not an IndexOutOfBoundsException. Another case binds at position 0, inserts a new entry at index 0 of the backing list and clicks: the bundle must still hold the originally shown entry's "title" and "cat_id". A third case checks that a fresh bind replaces the stored category, so a recycled holder opens its new category. A last one calls the constructor path and clicks before any bind, expecting no navigation.

@@ -1,9 +1,10 @@
 /*
  * Supplies the grid of category tiles for a vlayout DelegateAdapter list, one tile per
  * CategoryModel. onCreateViewHolder inflates a tile and scales it with AutoUtils. onBindViewHolder
- * loads the tile picture with Glide and sizes the image to half the screen width. It also attaches
- * a click handler that opens the goods list for that category. The LayoutHelper passed in decides
- * how the tiles are arranged.
+ * loads the tile picture with Glide, remembers the bound category on the holder and sizes the
+ * image to half the screen width. Each holder carries one click handler, attached when it is
+ * created, that opens the goods list for the category its tile currently shows. The LayoutHelper
+ * passed in decides how the tiles are arranged.
  */
 package com.norralia.green_apple.adapters;
 
@@ -60,26 +61,20 @@
     @Override
     public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_main_category, parent, false);
-        // Scales the inflated view's dimensions to the screen before the holder binds its field.
+        // Scales the inflated view's dimensions to the screen before the holder binds its field
+        // and attaches its click handler.
         AutoUtils.auto(view);
         return new CategoryViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CategoryViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
 
-        Glide.with(context).load(imagelist.get(position).getCat_pic()).skipMemoryCache(false).into(holder.category_image);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The click reads the entry at the position captured when the row was bound. It
-                // puts that entry's name and id under the keys title and cat_id.
-                bundle.putString("title", imagelist.get(position).getCat_name());
-                bundle.putString("cat_id", imagelist.get(position).getCat_id());
-                UIHelper.showGoodsListPage(context, bundle);
-            }
-        });
+        CategoryModel category = imagelist.get(position);
+        // The holder keeps the entry whose picture it shows, so a later click opens that entry
+        // even if the list has been changed, reordered or shortened since this row was bound.
+        holder.category = category;
+        Glide.with(context).load(category.getCat_pic()).skipMemoryCache(false).into(holder.category_image);
         // If either layout-params cast fails, for example when the image's parent is not a
         // FrameLayout, the exception is printed. The remaining sizing steps are then skipped.
         try {
@@ -104,14 +99,40 @@
         return imagelist.size();
     }
 
+    /**
+     * Opens the goods list for the given category, putting its name and id under the keys title
+     * and cat_id. Does nothing when the holder has not been bound yet.
+     */
+    private void openGoodsList(CategoryModel category) {
+        if (category == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("title", category.getCat_name());
+        bundle.putString("cat_id", category.getCat_id());
+        UIHelper.showGoodsListPage(context, bundle);
+    }
+
     class CategoryViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_category)
         ImageView category_image;
 
+        /**
+         * The entry this tile was last bound to; null until the first bind.
+         */
+        CategoryModel category;
+
         public CategoryViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Reads the bound entry at click time rather than an index into the shared list.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openGoodsList(category);
+                }
+            });
         }
     }
 
